The WeChat H5 order check answers from a single look at the server. If the order is not yet "paid", or the network drops for a moment, the view gets an error at once. This often happens right after the user comes back from the payment page, before the server has confirmed the payment, so a payment that goes through can still be shown as a failure. The check should keep asking for a short, bounded time and report an error only when the order stays unpaid. A newer check should silence an older one that is still running. Server rejections and unreadable answers should still fail at once.

Today queryWechatH5Order builds the query URL from the pay domain and the order number and hands one GET request to send. Its Answer calls view.showSuccess when the status field equals "paid". For anything else it calls view.showError with the server's msg and the tag "queryWechatH5Order," followed by the URL, and this includes a missing status. So the view learns the result of one look at the server. H5 payments settle asynchronously: the user comes back from the payment page, and the server's record may lag behind by a few seconds. With one look, a paid order can show as a failed payment.

The network side has the same weakness. send's onFailure posts view.showError with the exception message and the func tag, so a short connectivity blip during that one query ends the check. Nothing in the present code asks a second time.

What I want is bounded polling that stays inside the presenter. The order query should ask up to a fixed number of times, with a fixed pause between attempts. It should stop as soon as the server says "paid". It should report an error only after the last attempt. I pick five attempts two seconds apart, held in QUERY_ATTEMPTS and QUERY_INTERVAL_MS, so an order that never becomes paid gets its error after four pauses plus the request times, roughly eight to ten seconds. That is long enough to cover a slow confirmation without leaving the user waiting on a dead order.

Not every outcome deserves a retry. An unpaid status and a network failure are transient by nature. A code other than 0, an empty answer or text that is not JSON is the server's own decision, or a broken reply, and asking again would probably give the same result while hiding the real message longer. These keep failing at once with the same texts as now: the server's msg, "empty answer" or "bad answer" plus the HTTP code.

To tell these cases apart, send has to stop calling view.showError directly. I give it a Failure callback that receives the message, the func tag and a retryable flag. The flag is true only from onFailure and false for the parse error and for the non-zero code. The old three-argument send stays and delegates with a Failure that ignores the flag and calls view.showError(msg, func). submitOrder keeps exactly its present behaviour without being touched. Only the order query uses the four-argument form.

I considered leaving send alone and retrying the whole call from inside the Answer. But the Answer only runs for code 0, so network failures could never be retried that way. Then a stale poll would still reach view.showError through send's fixed paths. Routing every failure through one callback fixes both with one mechanism.

The polling itself lives in queryOrder(url, round, attempt) and retryOrFail. queryOrder sends the request. On "paid" it calls showSuccess. On any other status it hands the server's msg and the same "queryWechatH5Order," + url tag as today to retryOrFail. On a retryable failure it hands over the message and send's func tag. retryOrFail reports through view.showError when attempt has reached QUERY_ATTEMPTS. Otherwise it schedules the next attempt with mainHandler.postDelayed. Every callback already runs on the main thread because send posts through mainHandler, so the counters need no locking. queryWechatH5Order is probably called from the activity on the main thread as well, and I say so in the comment on the new field.

Overlapping checks are an edge case. WechatH5PayActivity builds its presenter with itself as the view and probably queries whenever the user returns to it. If that happens twice, two polling loops would each end in their own showSuccess or showError. A round counter, queryRound, increases with every queryWechatH5Order call, and each loop carries its round number. Each answer, failure and delayed restart checks that number against the current one and drops out silently when it is stale. I prefer this to mainHandler.removeCallbacksAndMessages(null), because that would also throw away pending result posts of unrelated requests such as submitOrder. An answer that is already in flight cannot be removed from the handler anyway.

A stale loop also stays silent for non-retryable failures. For that reason the query's Failure checks the round first and only then chooses between retryOrFail and a direct view.showError. A delayed runnable keeps the presenter, and so the view, alive for at most one interval after the activity has moved on. That is the same kind of reference the pending network callbacks already hold.

Take an order whose query first answers code 0 with status "paying" and msg "not paid", and then status "paid" on the next request. Under the present lines the view gets showError("not paid", "queryWechatH5Order," + url) immediately and never hears of the payment. Under the new lines the first answer goes to retryOrFail with attempt 1. That is below 5, so a second query runs after 2000 ms, and its answer calls showSuccess once, with no error before it.

Now take an order that stays unpaid for all five answers. The new code calls showError once, after the fifth answer, with that answer's msg and the same tag string as today. If instead the first request hits an IOException with message "timeout", today's code shows "timeout" with func. The new code retries, and the user only sees that text if none of the five attempts succeeds and the last one fails the same way. A code 3 answer with msg "no such order" still gives showError("no such order", func) on the first attempt, as now.

The comments have to follow. The file header says every outcome other than code 0 ends in view.showError. It now has to say that failures go to a per-request Failure, which by default shows the error, and that the order query retries some of them. queryWechatH5Order's javadoc and the comment on the status check change to describe polling instead of an immediate error. The class javadoc's remark that a failed request reports "funcName,url" stays true, because the final error keeps the same tags. The comment about code 0 in send still holds word for word, since only the receiver of the message changes.

Tests should pin down the following. Unpaid-then-paid ends in exactly one showSuccess and no showError. Five unpaid answers end in exactly one showError carrying the last msg. A non-zero code or an unparseable body produces one error and no second request. A network failure followed by a paid answer succeeds. A second queryWechatH5Order call during polling leaves the first round with no view calls at all. With a mock web server and a Robolectric main looper, advancing the clock by QUERY_INTERVAL_MS between answers exercises all of these.

@@ -2,7 +2,9 @@
  * Builds requests to the payment server and routes the answers to a view. Each public call builds
  * an OkHttp request and passes it to send. send queues it on the shared client, moves every
  * outcome onto the main thread and parses the body as JSON. It calls the per-request Answer only
- * for code 0; every other outcome ends in view.showError.
+ * for code 0; every other outcome goes to the per-request Failure, which by default ends in
+ * view.showError. The order query passes its own Failure, so it can ask again while it waits for
+ * the payment.
  */
 package com.obbedex.payment.presenter.impl;
 
@@ -38,11 +40,26 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
+     * How many times queryWechatH5Order asks the server before it reports an unpaid order or a
+     * network failure.
+     */
+    private static final int QUERY_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between two order queries.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
+    /**
      * OkHttp callbacks arrive on its own threads; this handler moves view calls to the main
      * thread, where UI work must run.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBaseView view;
+    /**
+     * Counts queryWechatH5Order calls; a polling round whose number is no longer current stops
+     * without telling the view. Read and written on the main thread: queryWechatH5Order is meant
+     * to be called there, and the answers are posted there.
+     */
+    private int queryRound;
 
     public PaymentPresenterImpl(Context context, IBaseView view) {
         this.view = view;
@@ -90,34 +107,77 @@
     }
 
     /**
-     * Success only when the server reports the order paid.
+     * Success only when the server reports the order paid. The server may confirm an H5 payment a
+     * little after the user returns, so an unpaid order or a network failure is asked again, up
+     * to QUERY_ATTEMPTS times and QUERY_INTERVAL_MS apart, before the error reaches the view. Other
+     * failures are reported at once. A new call silences the polling of the previous one.
      */
     @Override
     public void queryWechatH5Order(Context context, String payOrderNo) {
         String url = PayTools.getInstance().getPayDomain(context) + "/order/query?orderNo=" + payOrderNo;
+        queryOrder(url, ++queryRound, 1);
+    }
+
+    private void queryOrder(final String url, final int round, final int attempt) {
         send(new Request.Builder().url(url).build(), "queryWechatH5Order", json -> {
-            // Any status other than "paid", including a missing one, is reported as an error with
-            // the server's msg.
+            if (round != queryRound) {
+                return;
+            }
+            // Any status other than "paid", including a missing one, is asked again; after the
+            // last attempt it is reported as an error with the server's msg.
             if ("paid".equals(json.getString("status"))) {
                 view.showSuccess();
             } else {
-                view.showError(json.getString("msg"), "queryWechatH5Order," + url);
+                retryOrFail(url, round, attempt, json.getString("msg"), "queryWechatH5Order," + url);
+            }
+        }, (msg, func, retryable) -> {
+            if (round != queryRound) {
+                return;
+            }
+            if (retryable) {
+                retryOrFail(url, round, attempt, msg, func);
+            } else {
+                view.showError(msg, func);
             }
         });
+    }
+
+    private void retryOrFail(final String url, final int round, final int attempt, String msg, String func) {
+        if (attempt >= QUERY_ATTEMPTS) {
+            view.showError(msg, func);
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            if (round == queryRound) {
+                queryOrder(url, round, attempt + 1);
+            }
+        }, QUERY_INTERVAL_MS);
     }
 
     private interface Answer {
         void on(JSONObject json);
     }
 
+    /**
+     * Receives every outcome but success. retryable is true only when the request itself failed,
+     * not when the server answered.
+     */
+    private interface Failure {
+        void on(String msg, String func, boolean retryable);
+    }
+
     private void send(final Request request, final String funcName, final Answer answer) {
+        send(request, funcName, answer, (msg, func, retryable) -> view.showError(msg, func));
+    }
+
+    private void send(final Request request, final String funcName, final Answer answer, final Failure failure) {
         // func tags each error with the call and its full URL, for example "queryWechatH5Order,"
         // followed by the query address.
         final String func = funcName + "," + request.url();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> view.showError(String.valueOf(e.getMessage()), func));
+                mainHandler.post(() -> failure.on(String.valueOf(e.getMessage()), func, true));
             }
 
             @Override
@@ -132,7 +192,7 @@
                         // in place of a server message.
                         json = JSONObject.parseObject(text);
                     } catch (Exception e) {
-                        view.showError("bad answer " + response.code(), func);
+                        failure.on("bad answer " + response.code(), func, false);
                         return;
                     }
                     // Only code 0 counts as success; a null parse result is reported as "empty
@@ -140,7 +200,7 @@
                     if (json != null && json.getIntValue("code") == 0) {
                         answer.on(json);
                     } else {
-                        view.showError(json == null ? "empty answer" : json.getString("msg"), func);
+                        failure.on(json == null ? "empty answer" : json.getString("msg"), func, false);
                     }
                 });
             }
